The interaction, pattern and session repositories take whatever `CoroutineDispatcher` the Koin graph holds without a qualifier. An app that wants interaction tracking on a different dispatcher, for example a confined one or a test dispatcher, can only replace that shared binding, which also changes the dispatcher for everyone else who asks for it.

Please let an app choose a dispatcher for these three repositories alone, without overriding an existing definition. An app that chooses nothing must keep getting exactly what it gets today, including any replacement it already makes of the unqualified dispatcher.

The three definitions for `InteractionRepository`, `InteractionPatternRepository` and `InteractionSessionRepository` each pass `get(), get()` to their helper. The second `get()` is resolved by type only, so it finds the unqualified `CoroutineDispatcher`, which the factory in the same module supplies through `provideIoDispatcher()`. The comment above that factory states the consequence: any unqualified `CoroutineDispatcher` request in the graph gets IO.

That makes one binding serve two purposes. It is the dispatcher for the tracking repositories, and it is also the general answer for anyone in the application who asks for a `CoroutineDispatcher`. If an app wants tracking to run somewhere else, the only binding it can change is the shared one, and then every other consumer moves too. What is missing is a way to address the tracking dispatcher separately.

Koin already has qualifiers for telling apart two definitions of the same type, so I use one. `interactionDispatcherQualifier` is public, because an app has to refer to it when it declares its own dispatcher. The alternative is to turn the module into a function that takes a dispatcher, but `repositoryModule` is a public `val` that callers probably pass to Koin directly. A second way of building it would leave two entry points to keep in step.

I also consider having this module declare a qualified default itself. An app would then have to override that definition, so the result would depend on module load order and on whether overriding is permitted. Instead, the module declares nothing under the qualifier. The private `Scope.interactionDispatcher()` asks for the qualified dispatcher with `getOrNull` and, if there is none, falls back to `get<CoroutineDispatcher>()`. The app's definition is then an ordinary addition to the graph.

The fallback matters for compatibility. Falling back straight to `Dispatchers.IO` would look the same in the default setup, but it would ignore an app or test that already replaces the unqualified dispatcher. Going through the unqualified lookup keeps that arrangement working, because the repositories still receive the replacement when nothing is declared under the qualifier. The unqualified factory itself stays as it is, so other consumers are unaffected.

Take an app that declares `Dispatchers.Default` under a qualifier and leaves the unqualified binding alone. Under the present definitions the repositories never look at a qualifier, so all three receive `Dispatchers.IO`. With the new lookup, a declaration under `interactionDispatcherQualifier` gives all three `Dispatchers.Default`, while an unqualified `get<CoroutineDispatcher>()` still returns `Dispatchers.IO`. For an app that declares nothing extra, `getOrNull` returns null, the fallback runs, and the repositories receive `Dispatchers.IO` both before and after.

Timing needs a word of documentation. The repositories are declared with `single`, so each one resolves its dispatcher when it is created and keeps it afterwards. A qualified definition loaded after a repository already exists has no effect on that instance. I state this next to the qualifier, since that is where someone choosing a dispatcher will look. Supporting a later switch would mean resolving the dispatcher on every operation, which goes well beyond choosing it at setup.

`ApiSyncOperationRepository` is the exception. Its helper takes only the DAO and its definition has a single `get()`, so there is no dispatcher for the qualifier to replace. Adding one would mean changing the constructor of `ApiSyncOperationRepositoryImpl`, and it is not needed for this request. Because the qualifier's name could suggest that it covers every repository here, I say in that helper's comment that it has no effect there. The module's opening comment and the comment on the dispatcher factory also need to describe the new order of lookup.

A test should start Koin with this module and stub DAOs, and cover three setups: no extra dispatcher, a replaced unqualified dispatcher, and a qualified dispatcher next to the unqualified one. A recording dispatcher can show which one each of the three repositories really uses, provided the implementations dispatch their work through the argument, which still has to be checked. In the third setup the test should also assert that an unqualified lookup still returns `Dispatchers.IO`, because keeping that binding untouched is the point of the separate qualifier.

@@ -4,6 +4,10 @@
  * four, a CoroutineDispatcher. Koin resolves those arguments from the graph when a repository is
  * first requested, so the DAO definitions must be loaded alongside this module or resolution fails
  * at that point.
+ *
+ * The dispatcher is looked up under interactionDispatcherQualifier first and then without a
+ * qualifier, so an app can choose one for these repositories without affecting the rest of its
+ * graph.
  */
 package com.bosch.ptmt.trackingsystem.tracking.featuretrackappinteractions.internal.data.di
 
@@ -21,19 +25,39 @@
 import com.bosch.ptmt.trackingsystem.tracking.featuretrackappinteractions.internal.domain.repository.InteractionSessionRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
+/**
+ * Qualifier for a CoroutineDispatcher that only the interaction-tracking repositories use. This
+ * module declares nothing under it; an app that wants a dispatcher of its own adds a definition:
+ *
+ *     single<CoroutineDispatcher>(interactionDispatcherQualifier) { Dispatchers.Default }
+ *
+ * Each repository is a singleton and keeps the dispatcher it was created with, so the definition
+ * must be loaded before the repositories are first requested.
+ */
+val interactionDispatcherQualifier: Qualifier = named("interactionTrackingDispatcher")
+
 val repositoryModule = module {
-    // Koin fills each get() by the parameter's type: the first becomes the DAO and the second the
-    // CoroutineDispatcher declared below.
-    single<InteractionRepository> { provideTrackInteractionRepository(get(), get()) }
-    single<InteractionPatternRepository> { provideInteractionPatternRepository(get(), get()) }
-    single<InteractionSessionRepository> { provideTrackInteractionSessionRepository(get(), get()) }
+    // Koin fills each get() by the parameter's type, here the DAO. The dispatcher goes through
+    // interactionDispatcher() so that a qualified definition takes precedence.
+    single<InteractionRepository> {
+        provideTrackInteractionRepository(get(), interactionDispatcher())
+    }
+    single<InteractionPatternRepository> {
+        provideInteractionPatternRepository(get(), interactionDispatcher())
+    }
+    single<InteractionSessionRepository> {
+        provideTrackInteractionSessionRepository(get(), interactionDispatcher())
+    }
     // Takes only the DAO, so this implementation receives no dispatcher from the graph.
     single<ApiSyncOperationRepository> { provideApiSyncOperationRepository(get()) }
     // A factory runs on every lookup, but Dispatchers.IO is a shared object, so each call yields
     // the same dispatcher. Any unqualified CoroutineDispatcher request in the graph therefore gets
-    // IO.
+    // IO, as do the repositories above when no qualified dispatcher is declared.
     factory<CoroutineDispatcher> { provideIoDispatcher() }
 }
 
@@ -64,13 +88,23 @@
 
 /**
  * Unlike the other helpers, this one has no dispatcher parameter, matching the single get() in its
- * definition.
+ * definition. A dispatcher declared under interactionDispatcherQualifier has no effect on it.
  */
 private fun provideApiSyncOperationRepository(apiSyncOperationDao:
                                               ApiSyncOperationDao): ApiSyncOperationRepository {
     return ApiSyncOperationRepositoryImpl(apiSyncOperationDao)
 }
 
+/**
+ * Prefers the dispatcher declared for interaction tracking. The fallback is the unqualified
+ * definition rather than Dispatchers.IO itself, so replacing that definition still reaches the
+ * repositories.
+ */
+private fun Scope.interactionDispatcher(): CoroutineDispatcher {
+    return getOrNull<CoroutineDispatcher>(interactionDispatcherQualifier)
+        ?: get<CoroutineDispatcher>()
+}
+
 private fun provideIoDispatcher(): CoroutineDispatcher {
     return Dispatchers.IO // Dispatchers available through kotlinx.coroutines dependency
 }
